The comment list always shows every comment it is given. Comments carry a type such as 在校表现, 学期总结, 学科指导, 家教指导 or 收藏夹, but a screen cannot ask for just one of them, so a reader who wants only the home tutoring advice must scroll past the rest.

Let a screen narrow the list to one type and go back to all of them. The narrowed rows must agree with the labels they display, including comments with an unrecognised code, which read 在校表现. Confirming a comment must still report its place in the full list. Screens that never narrow the list must see no difference.

The adapter today is a direct window onto the list it receives. setData stores the reference, getCount returns infos.size(), and getItem returns infos.get(position). Row number and list index are therefore the same number everywhere, and there is no way to leave a comment out without taking it out of the list itself.

The type is already known at bind time. getView reads RVTP and picks one of five labels with a matching icon, starting from the 在校表现 label and its icon, so an unknown or null code ends up with those. That fallback matters for narrowing: if I compare raw codes, a comment with code 999 reads 在校表现 on screen but disappears when someone asks for 在校表现. I want the selection to follow the label the reader sees.

The simplest alternative is to let the screen build a shorter list and pass it to setData. CommentListActivity creates this adapter with its own confirm listener and hands over its own list through setData. The confirm button stores the row position on that listener before calling asyncConfirm, and the response handler probably uses it to find the comment in the screen's list. A shortened copy would make that number point at the wrong comment unless each screen did its own bookkeeping. The adapter is the one place that knows both the row and the list, so the mapping belongs here.

I therefore keep infos whole and add a list of indices beside it. When a type is chosen, shownRows holds the full-list index of each matching comment, in list order. When none is chosen, shownRows is ignored: getCount still asks infos for its size and getSourcePosition hands the row number back unchanged. That keeps the ordinary path as direct as it is now, including the case where a screen grows its list in place.

Storing indices rather than a second list of CommentInfo objects is deliberate. With objects I would have to search for each comment again to learn its position for the confirm listener. With indices that number is already in hand, and a comment object replaced at the same index in the full list is picked up the next time its row binds.

The labels need one source. There is a private getType that maps codes to labels, but it tests 402 twice, so its 家教指导 branch can never be reached and 404 falls through to 在校表现. It also has no case for 101. The chain in getView has both cases right. I correct getType so it gives the same answers as that chain, then let getView take its label from it and keep only the icon choice. The selection compares getType of the chosen code with getType of each comment, so a label and its selection cannot drift apart.

Take a list whose codes are 401, 404, 101, 404 and 999. Today getCount gives 5 and all five rows appear. With 404 chosen, shownRows becomes 1 and 3, getCount gives 2, and row 1 resolves to index 3. With 401 chosen, the indices are 0 and 4, because the 999 comment carries the 在校表现 label. Had I used getType in its present form, choosing 404 would have resolved to 在校表现 and so would every comment in this list, leaving all five rows in place.

Now the confirm button with that same list. Today the second 404 comment sits at row 3 and listener.position becomes 3. With 404 chosen it sits at row 1, and storing the row would send 1, which is the index of the other 404 comment. The asyncConfirm request itself would still carry the right RVID, since it reads it from info, so the mistake would only surface when the response is applied. Storing the full-list index keeps the value at 3 in both cases.

The voice icon has the same trap in another shape. Its click handler fetches the comment again with infos.get(position) at tap time, so under a narrowed list it would read another comment, remember that one's RVID in pos and look up the wrong recording. I resolve the index once when the row binds and let both handlers capture it. That is also steadier than translating at tap time: if the chosen type changes just before a tap is delivered, the captured number still refers to the comment the row was bound to.

Refreshing needs care because setData keeps the caller's own list object. A screen may append to that list and only call notifyDataSetChanged, which works today since getCount reads the live size. A set of indices computed only in setData would go stale in that situation. I override notifyDataSetChanged to recompute them before telling the observers, and setData recomputes them as well, so the count is right as soon as new data is handed over. setData still sends no notification of its own, and that stays the caller's decision.

Order of calls is the next edge. A screen may reasonably choose a type before its first data arrives, when infos is still null. The recomputation stops early in that case and leaves shownRows empty, and the later setData fills it. The chosen type survives setData, which suits a screen that reloads while the reader is looking at one kind of comment. Passing null or an empty string clears the choice and brings every comment back.

A code the adapter does not recognise could also be passed as the choice. It resolves through getType like any comment code, so it selects the 在校表现 rows. Throwing would be stricter, but it would treat the same unknown code in two different ways within one class, and the fallback is already how unknown codes are displayed. If a known type has no comments, getCount gives 0 and the list is simply empty.

The cost is a single pass over the list each time the data or the choice changes, with a few string comparisons per comment, and nothing at all when no type is chosen beyond clearing an empty list. getItem goes through the same translation as getView, so a screen that asks for the item of a row receives the comment drawn there.

A test should pin the five-code list above: the count and items for 404, the inclusion of 999 under 401, and a return to five rows after null. It should also append a 404 comment to the caller's list, call notifyDataSetChanged and expect a third row, and choose a type before setData without an exception. The most valuable check is on a bound row: with 404 chosen, pressing the button of row 1 must leave 3 in listener.position. A last one should bind each of the five codes without any choice and compare the labels with those shown today.

@@ -5,7 +5,9 @@
  * voicePath fields, which the same getView call then reads to show the image grid and the voice
  * icon. The pos field remembers the RVID of the last comment whose voice icon was tapped, so a
  * re-bound row can restore its playing animation. The row's labels and click actions depend on
- * whether StaticData reports user type "2".
+ * whether StaticData reports user type "2". An optional type filter narrows the rows to the
+ * comments that show one label; a row then maps back to its index in the full list, and that
+ * index is what the confirm listener receives.
  */
 package com.drarano.android.main.discuss;
 
@@ -44,10 +46,20 @@
 public class StudentDiscussAdapter extends BaseAdapter
 {
 	/**
-	 * Only setData assigns this list, so setData must run before the adapter is attached; getCount
-	 * and getItem read it without a null check.
+	 * Only setData assigns this list, so setData must run before the adapter is attached; getItem
+	 * and the unfiltered getCount read it without a null check. It always holds every comment,
+	 * whatever the filter is.
 	 */
 	private List<CommentInfo> infos;
+	/**
+	 * RVTP code whose comments are shown, or null to show all of them.
+	 */
+	private String typeFilter = null;
+	/**
+	 * Indices in infos of the comments that pass typeFilter, in list order. It is only meaningful
+	 * while a filter is set.
+	 */
+	private List<Integer> shownRows = new ArrayList<Integer>();
 	private Context mContext;
 	private Discusshelper helper;
 	private RequestListener<ResponseBean> listener;
@@ -82,25 +94,90 @@
 	 */
 	public void setData(List<CommentInfo> infos)
 	{
-		// Only swaps the list reference; a null argument becomes an empty list, so getCount then
-		// returns 0.
+		// Swaps the list reference and applies the current filter to it, without notifying; a null
+		// argument becomes an empty list, so getCount then returns 0.
 		this.infos = infos;
 		if(this.infos == null)
 		{
 			this.infos = new ArrayList<CommentInfo>();
 		}
+		rebuildShownRows();
+	}
+	
+	/**
+	 * Shows only the comments of one type and refreshes the list. Comments are matched by the label
+	 * they display, so a comment with an unknown code belongs to "401". The filter stays in force
+	 * when setData is called again.
+	 * @param type an RVTP code, or null or an empty string to show every comment
+	 */
+	public void setTypeFilter(String type)
+	{
+		if(type == null || type.length() == 0)
+		{
+			typeFilter = null;
+		}
+		else
+		{
+			typeFilter = type;
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed its list in place, so the filter is applied again first.
+		rebuildShownRows();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Collects the indices of the comments that pass the filter. Without a filter, or before the
+	 * first setData, there is nothing to collect.
+	 */
+	private void rebuildShownRows()
+	{
+		shownRows.clear();
+		if(typeFilter == null || infos == null)
+		{
+			return;
+		}
+		String label = getType(typeFilter);
+		for(int i = 0; i < infos.size(); i++)
+		{
+			if(label.equals(getType(infos.get(i).getRVTP())))
+			{
+				shownRows.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Translates a row position into the comment's index in the full list.
+	 */
+	private int getSourcePosition(int position)
+	{
+		if(typeFilter == null)
+		{
+			return position;
+		}
+		return shownRows.get(position);
 	}
 	
 	@Override
 	public int getCount()
 	{
-		return infos.size();
+		if(typeFilter == null)
+		{
+			return infos.size();
+		}
+		return shownRows.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return infos.get(position);
+		return infos.get(getSourcePosition(position));
 	}
 
 	@Override
@@ -140,38 +217,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final CommentInfo info = infos.get(position);
-		// RVTP codes 401 to 404 and 101 each pick a label and an icon; any other code, including
-		// null, keeps the 401 defaults set first.
+		// Index in the full list. The click listeners below capture it, so they keep pointing at
+		// this comment even if the filter changes before a tap arrives.
+		final int source = getSourcePosition(position);
+		final CommentInfo info = infos.get(source);
+		// RVTP codes 402 to 404 and 101 each pick an icon; any other code, including null, keeps
+		// the 401 icon set first. The label comes from getType, which the filter uses as well.
 		String type = info.getRVTP();
 		
-		String s = "在校表现";
 		int resid = R.drawable.icon_presentation;
-		if("401".equals(type))
-		{
-			s = "在校表现";
-			resid = R.drawable.icon_presentation;
-		}
-		else if("402".equals(type))
-		{
-			s = "学期总结";
+		if("402".equals(type))
+		{
 			resid = R.drawable.icon_guidance;
 		}
 		else if("403".equals(type))
 		{
-			s = "学科指导";
 			resid = R.drawable.icon_app;
 		}
 		else if("404".equals(type))
 		{
-			s = "家教指导";
 			resid = R.drawable.icon_work;
-		}else if("101".equals(type))
-		{
-			s = "收藏夹";
+		}
+		else if("101".equals(type))
+		{
 			resid = R.drawable.icon_collect;
 		}
-		holder.txt_type.setText(s);
+		holder.txt_type.setText(getType(type));
 		holder.img.setImageResource(resid);
 		// Besides returning the text, getContent refreshes photoPath and voicePath for this
 		// comment, and the voice and photo blocks below rely on that.
@@ -217,7 +288,7 @@
 				
 				// The voice paths are parsed again into a local here, because by click time the
 				// voicePath field holds whichever row was bound last.
-				CommentInfo info = infos.get(position);
+				CommentInfo info = infos.get(source);
 				
 				pos = info.getRVID();
 						
@@ -332,9 +403,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The row position is stored on the listener before the request, so the response
-				// handler can tell which row it belongs to. Only CFLG "1" sends a confirm request.
-				listener.position = position;
+				// The comment's index in the full list, not the filtered row, is stored on the
+				// listener before the request, so the response handler can tell which comment it
+				// belongs to. Only CFLG "1" sends a confirm request.
+				listener.position = source;
 				if("1".equals(info.getCFLG()))
 				{
 					helper.asyncConfirm(info.getRVID(), listener);
@@ -408,9 +480,13 @@
 		{
 			s = "学科指导";
 		}
-		else if("402".equals(type))
+		else if("404".equals(type))
 		{
 			s = "家教指导";
+		}
+		else if("101".equals(type))
+		{
+			s = "收藏夹";
 		}
 		return s;
 	}
